When a service lookup fails while bill rows are being checked before saving, the user is told the number length is wrong or the range is already used, though the data may be fine. Such failures should be reported as failed lookups with the row number, and the row still refused.

Validation asks a service three questions about a row, among them the bill length and whether the range is already used, and in both of those places a failure turns into a verdict on the user's data. In edit mode, an exception from findDataListByBillLength is printed and bill_length stays at 0, so non-empty numbers go on to be rejected by the length checks. Later, flag starts as true and an exception from verdictAreaIsUsed only reaches standard output, so the row falls into the branch that says it repeats bills already in use. The user is then likely to go and correct numbers that have nothing wrong with them.

I want each catch block to show its own message and return false there. Refusing the row is right, because an unchecked range must not be saved, so starting flag as false or skipping the length check is no answer. Letting the exception escape would lose the row number, which the neighbouring messages carry. I keep the text fixed and leave out the exception's own message, since that can be null; the stack trace goes to the console in both cases.

Take an edit where the first row begins at 00001001 and the length lookup throws. Today bill_length is 0, the number has 8 characters, and the row is refused for its length. With the change the user reads 第1行票据号码长度读取失败，无法进行校验！ instead. If the second row's range check throws, today's message is 第2行票据样式与已经使用的票据样式重复！, and it becomes 第2行票据号段查重失败，无法进行校验！. A range check that really returns true still gives the duplicate message.

A lookup that returns null, or a bill_length that is not a number, lands in the same catch, and the new wording fits those too. The isNew branch reads the length from the row and stays as it is. Two comments describe the old fallbacks and have to change as well. A test should make each service call throw and pin down the message, the row number and the false result, plus the unchanged duplicate message when flag comes back true.

@@ -439,8 +439,8 @@
                 }
                 // In new mode bill_length comes from the row, where it was set when the bill name
                 // was edited. In edit mode it is fetched from the distribute service, and a
-                // failure there leaves it at 0, so the non-empty numbers are then rejected by the
-                // length checks.
+                // failure there ends validation with its own message, before the length checks
+                // are reached.
                 int bill_length = 0;
                 if (isNew) {
                     bill_length = Integer.parseInt(tempData.get("bill_length").toString());
@@ -450,6 +450,9 @@
                         bill_length = Integer.parseInt(finData.get("bill_length").toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        msg = new MessageBox(this, "第" + (i + 1) + "行票据号码长度读取失败，无法进行校验！", 2, 1);
+                        msg.setVisible(true);
+                        return false;
                     }
                 }
                 String bgn = tempData.get("bgn_bill_no") == null ? "0" : tempData.get("bgn_bill_no").toString();
@@ -510,14 +513,17 @@
                     msg.setVisible(true);
                     return false;
                 }
-                // flag starts true, so if the check against stored ranges throws, the row is
-                // treated as clashing with bills in use and is rejected. The row's chr_id is
+                // If the check against stored ranges throws, the row is rejected with a message
+                // saying that the check failed, not that the range clashes. The row's chr_id is
                 // passed, or null for a row not yet stored.
                 boolean flag = true;
                 try {
                     flag = op.verdictAreaIsUsed(bgn, end, tempData.get("chr_id") == null ? null : tempData.get("chr_id").toString(), tempData.get("untax_billname_id").toString(), "untax_billreceivebill ");
                 } catch (Exception e) {
-                    System.out.println(e);
+                    e.printStackTrace();
+                    msg = new MessageBox(this, "第" + (i + 1) + "行票据号段查重失败，无法进行校验！", 2, 1);
+                    msg.setVisible(true);
+                    return false;
                 }
                 if (flag) {
                     msg = new MessageBox(this, "第" + (i + 1) + "行票据样式与已经使用的票据样式重复！", 2, 1);
